Each time one of the three filter selectors (city, month, category) opens its popup list, the list starts at the very top, even when a filter is already chosen. With a long city list the user must scroll through it to find or confirm the current city. The same happens after reopening a selector right after a pick. When a selector opens, its list should come up positioned at the entry its label currently shows. If the label matches nothing, it should open at the top as it does now. Picking, hiding and reloading should stay unchanged.

Today Select handles a tap on select_city, select_month or select_type the same way. It fades child_parts in and builds a fresh SortAdapter around cityList, monthList or CatList. It hands that adapter to list through setAdapter, then records select and vid. Nothing positions the ListView afterwards. A fresh adapter resets the scroll, so every opening starts at row 0. The label text beside each selector shows the current choice. The list itself never reflects it.

This hurts most for cities. cityList comes from a stored JSON string or the bundled raw resource, with "全国" put in front, so it can be long. Picking a city far down, then reopening the selector to check or change it, means scrolling all the way down again. The month list is short but rotates with the current month, so the chosen month moves around. Categories depend on the top-level category, and a restored tag name can sit anywhere in CatList.

The fix has two parts. I add a small private helper that walks a List<SortModel> and returns the first position whose getName() equals a given string, or 0 if none does. Each of the three opening branches then calls list.setSelection with the position matching its own label's text, right after setAdapter. Each branch passes its own list and label: cityList with select_city, monthList with select_month, CatList with select_type. The closing branches, hideTypes, yincang and the item click handler stay as they are. The item click handler reads adapter.getItem(position) from the row the user taps, and setSelection does not change which model sits at which position.

I match on the label text, not on an id. The labels are already what the code writes on every pick and restores from PerfHelper in initLayout, and what it writes on a pick comes from SortModel names. Ids would need separate handling per list. month_id, for example, is rewritten in getDataFromNet from "13" into a month-and-day string, so it no longer matches any SortModel id after the first load. The label keeps the name intact.

I use setSelection rather than smoothScrollToPosition. The panel fades in over 300 ms, and a smooth scroll across hundreds of cities would trail well behind it. setSelection jumps at once and takes effect on the next layout, even though the adapter was just attached. I also leave out a checked-row highlight. That needs a choice mode on the ListView and row layouts in SortAdapter that draw an activated state. Those probably do not exist, and adding them goes beyond this small feature.

Two examples. Suppose the current month is May. getMonth builds "最近一个月" at 0, "最近三个月" at 1, then "五月" through "四月" from position 2 on, so "七月" is at position 4. Today, opening the month selector with "七月" on the label shows the list from "最近一个月". With the change, list.setSelection(4) brings "七月" to the top of the popup. Now take a city label that still holds the layout's default text, which happens when no city was ever cached. Only the preference gets "全国", so the label matches no entry. The helper returns 0 and the list opens at the top exactly as now. The same holds for "全部" in CatList and "最近一个月" in monthList, since both sit at position 0 already.

Edge cases. Duplicate names return the first match. If the JSON itself contains a "全国", the inserted entry at 0 wins, which is also the entry with an empty id. After reLoad with i at 0, or reflush(0) with a stored catname, select_type reads "全部", so the category list opens at 0. If a restored tag name belongs to a different top category than the one CatList was built from, there is no match and it falls back to 0. The lists are all assigned in setData during initLayout, before any selector can be tapped, so the helper does not need to guard against a missing list.

A test should pin down the helper: an exact match returns its index, no match returns 0, and duplicate names return the lower index. For the month case, a test should build getMonth, feed it a month name, and check the position is two more than that month's offset from the current month, modulo 12.

@@ -332,8 +332,22 @@
 	int vid = 0;
 
 	/**
-	 * Each selector toggles: opening one sets vid to 1, 2 or 3, fades the panel in and swaps in
-	 * its list, while clicking the already open selector fades it out and resets vid to 0.
+	 * Returns the position of the first entry whose name equals the given label text, or 0 when
+	 * no entry matches, so an unknown label opens the list at its first entry as before.
+	 */
+	private int findPosition(List<SortModel> models, String name) {
+		for (int p = 0; p < models.size(); p++) {
+			if (name.equals(models.get(p).getName())) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each selector toggles: opening one sets vid to 1, 2 or 3, fades the panel in, swaps in its
+	 * list and scrolls it to the entry the label currently shows, while clicking the already open
+	 * selector fades it out and resets vid to 0.
 	 */
 	public void Select(View view) {
 		switch (view.getId()) {
@@ -355,6 +369,10 @@
 				adapter.notifyDataSetInvalidated();
 				list.setAdapter(adapter);
 				adapter.notifyDataSetInvalidated();
+				// Open the list at the city the label shows, so a long city list does not
+				// always start from the top.
+				list.setSelection(findPosition(cityList,
+						select_city.getText().toString()));
 				select = 0;
 				vid = 1;
 			}else{
@@ -383,6 +401,8 @@
 				adapter = new SortAdapter(mContext, monthList);
 				adapter.notifyDataSetInvalidated();
 				list.setAdapter(adapter);
+				list.setSelection(findPosition(monthList,
+						select_month.getText().toString()));
 				select = 1;
 				vid = 2;
 			}else{
@@ -407,6 +427,8 @@
 				adapter = new SortAdapter(mContext, CatList);
 				adapter.notifyDataSetInvalidated();
 				list.setAdapter(adapter);
+				list.setSelection(findPosition(CatList,
+						select_type.getText().toString()));
 				vid = 3;
 				select = 2;
 			}else{
